When a share input is missing, the word "null" ends up in front of other people. A share without a title sends "null" as the link's word value. A stored user without an avatar or nickname is sent as one called "null", and a WeChat Moments caption built from missing text ends in "null". Missing text should simply be absent: an empty word value, a caption with only the brand word, and no avator or name value when that detail is null, empty or blank. Links and captions for complete inputs must stay exactly as they are.

The trouble starts in encodeParam. It passes its argument through String.valueOf before handing it to URLEncoder, and String.valueOf turns a null reference into the four letters "null". That keeps URLEncoder from throwing, but it also makes an absent value look like a real one. Whoever opens the shared page gets a word that nobody typed.

Three values go through that method: the title, the stored user's avatar URL and the stored user's nickname. The user lookup is already guarded, because both builders leave out avator and name when getUserInfo returns null. What is not guarded is a user record that exists but is only partly filled in. An account that has not chosen a picture or nickname probably looks just like that, so I take it to be an ordinary case and not a corrupt one.

The Moments builder has the same flaw by another route. It concatenates the brand word with textStr for both title and text, and Java's string concatenation also renders null as "null". So a missing textStr puts the word straight into the caption, before any link is opened. The friend builder passes textStr to setText with no concatenation, so it invents no such word, and I leave that call alone.

The one caller I know of, the running-path screen, passes a fixed sentence as the text and variables for the title and the file path. So the caption problem does not arise from there today, while a null title depends on how that screen fills its variable, which I would still have to check. The constructor takes any String, so I prefer to make the class sound for all of them.

What "missing" should mean differs by value. For the title, the link already has a natural form for nothing, since an empty title gives word= with nothing after it. A null title should give the same. I keep the word key in place and do not drop it, because the present link always carries it and I have no evidence that the receiving page copes without it.

For the avatar and nickname the precedent goes the other way. When no user is found, the link today carries neither key, so the page already receives links without them. Leaving out just the key whose value is missing follows that form. I cannot tell from here whether the page handles one key arriving without the other. It probably reads them separately, and that deserves a quick check on the page itself. Even so, it is hard to see it doing worse than with a picture address of "null".

I also count an empty or whitespace-only avatar or nickname as missing. An empty one currently gives a key with nothing after the equals sign, and a nickname of two spaces gives name=%20%20, which shows as a blank name. Neither tells the page anything, so both are better treated like the user who has no such detail. The test trims only to decide; a nickname such as " Tom" that has real content is still encoded with its leading space, as it is now.

One concrete case shows the difference. Take filePath "a.png", type 1, a null title, and a stored user with a null avatar and the nickname "Tom Lee". At present the query reads pic=a.png&type=1&word=null&avator=null&name=Tom%20Lee. With the new code it reads pic=a.png&type=1&word=&name=Tom%20Lee. For the caption, a null textStr currently gives the brand word with "null" stuck to it, and afterwards gives the brand word alone.

A complete input should not move at all. With the title "my run", an avatar and a nickname all present, the keys still come in the order pic, type, word, avator, name, and the encoding is still URLEncoder in UTF-8 with each plus sign replaced by %20. I keep the odd spelling avator as it stands, because the receiving page presumably looks for exactly that key.

The link is assembled twice at the moment, once in each builder, with identical conditions and concatenation. Putting the new rule into both copies would mean four more conditions that have to agree for ever. I would rather have one method, buildShareUrl, that returns the link, with each builder passing the result to setUrl and setImageUrl. It returns a String and does not fill in a parameter object, so the setters are still called on the two concrete parameter types exactly as they are now. The branch for a null or empty filePath moves into the same method and still yields the same fixed fallback link, without looking up the user.

I considered making encodeParam return an empty string for null and stopping there. That would mend the title, but it would leave the avatar and nickname as keys with nothing after them, and would do nothing for blank values. Replacing nulls in the constructor was the other option. It cannot help with the user record, which is only read when the link is built, and title and textStr are fields that other classes in the package could assign later. Handling the gap where each value is used covers both situations.

So there are two small helpers with separate duties. emptyIfNull serves encodeParam and the caption, where absence means empty text. appendUserParam decides whether a user detail belongs in the link at all and skips it when it does not. In encodeParam the fallback for UnsupportedEncodingException has to return the same cleaned text, or "null" could still slip through on that path, unlikely as it is for UTF-8.

Several comments stop being true and need to follow the code. The one in encodeParam describes null becoming the text "null", the one in getUserInfo speaks of both callers when only one will remain, and the class summary says the user's avatar and nickname always go into the link. I correct those and note on the title field what a null title now means.

A test should pin the link for five users: none, a complete one, one with only a nickname, one with only an avatar, and one whose details are blank. It should also pin a null title giving an empty word value, a null textStr giving the bare brand word for both title and text in the Moments parameters, and an empty filePath still giving the fallback link. Most important is a check that the complete case matches today's string character for character, including a nickname that contains a space and a plus sign.

@@ -4,7 +4,8 @@
  * at once inflates the layout and wires the icons, but showing the window is left to the caller. A
  * tap reaches onClick, which passes a platform name and the tapped id to shareAll. shareAll picks
  * a parameter builder by that id, and both WeChat builders put filePath, type, the encoded title
- * and the stored user's avatar and nickname into one share link. Results go to whatever
+ * and whichever of the stored user's avatar and nickname are filled in into one share link.
+ * Results go to whatever
  * PlatformActionListener was set beforehand.
  */
 package com.fentalix.ring.ui.share;
@@ -60,6 +61,9 @@
 	 * Appended as the type value of the generated link.
 	 */
 	int type = 0;
+	/**
+	 * Sent as the word value of the generated link; a null title is sent as an empty value.
+	 */
 	String title = "";
 	String imgPath = "";
 	static String SHARE_APPKEY = "YOUR_APP_KEY";
@@ -181,31 +185,47 @@
 		sp.setText(textStr);
 		sp.setImagePath(imgPath);
 		sp.setComment("填写评论");
-		if (filePath != null && !filePath.equals("")) {
-			// pic and type are inserted as given, while word, avator and name go through
-			// encodeParam; a title of "my run" becomes word=my%20run.
-			String tempurl = "http://203.0.113.10:8100/mobi_share.html?pic="
-					+ filePath + "&type=" + type + "&word=" + encodeParam(title);
-			UserInfo userInfo = getUserInfo();
-			if (userInfo != null) {
-				tempurl += ("&avator=" + encodeParam(userInfo.getAvatarUrl())) + "&name="
-						+ encodeParam(userInfo.getNickName());
-			}
-			sp.setUrl(tempurl);
-			// The same link serves as both the page URL and the image URL.
-			sp.setImageUrl(tempurl);
-
-		} else {
-			sp.setUrl("http://kdt.im/oOB4fDD4G");
-			sp.setImageUrl("http://kdt.im/oOB4fDD4G");
-		}
+		String shareUrl = buildShareUrl();
+		sp.setUrl(shareUrl);
+		// The same link serves as both the page URL and the image URL.
+		sp.setImageUrl(shareUrl);
 		return sp;
+	}
+
+	/***
+	 * 获取分享链接
+	 * 
+	 */
+	private String buildShareUrl() {
+		if (filePath == null || filePath.equals("")) {
+			return "http://kdt.im/oOB4fDD4G";
+		}
+		// pic and type are inserted as given, while word, avator and name go through
+		// encodeParam; a title of "my run" becomes word=my%20run.
+		StringBuilder url = new StringBuilder(
+				"http://203.0.113.10:8100/mobi_share.html?pic=");
+		url.append(filePath).append("&type=").append(type);
+		url.append("&word=").append(encodeParam(title));
+		UserInfo userInfo = getUserInfo();
+		if (userInfo != null) {
+			appendUserParam(url, "avator", userInfo.getAvatarUrl());
+			appendUserParam(url, "name", userInfo.getNickName());
+		}
+		return url.toString();
+	}
+
+	private static void appendUserParam(StringBuilder url, String key, String value) {
+		// A detail the user never filled in is left off, just as both are when there is no user.
+		if (value == null || value.trim().equals("")) {
+			return;
+		}
+		url.append("&").append(key).append("=").append(encodeParam(value));
 	}
 
 	private UserInfo getUserInfo() {
 		UserInfoDao dao = UserInfoDao.getInstance();
 		int userId = MySharePreferenceHelper.getUserId();
-		// May find no record for the stored id; both callers then leave avatar and name off the
+		// May find no record for the stored id; buildShareUrl then leaves avatar and name off the
 		// link.
 		UserInfo mUser = (UserInfo) dao.getById(userId);
 		return mUser;
@@ -220,38 +240,34 @@
 
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		// No separator is added: a textStr of "ABC" gives "MobilletABC" for both title and text.
-		sp.setTitle("Mobillet" + textStr);
-		sp.setText("Mobillet" + textStr);
+		// No separator is added: a textStr of "ABC" gives "MobilletABC" for both title and text,
+		// and a null textStr gives just "Mobillet".
+		String caption = "Mobillet" + emptyIfNull(textStr);
+		sp.setTitle(caption);
+		sp.setText(caption);
 		sp.setImagePath(imgPath);
 		sp.setComment("填写评论");
-		if (filePath != null && !filePath.equals("")) {
-			String tempurl = "http://203.0.113.10:8100/mobi_share.html?pic="
-					+ filePath + "&type=" + type + "&word=" + encodeParam(title);
-			UserInfo userInfo = getUserInfo();
-			if (userInfo != null) {
-				tempurl += ("&avator=" + encodeParam(userInfo.getAvatarUrl())) + "&name="
-						+ encodeParam(userInfo.getNickName());
-			}
-			sp.setUrl(tempurl);
-			sp.setImageUrl(tempurl);
-
-		} else {
-			sp.setUrl("http://kdt.im/oOB4fDD4G");
-			sp.setImageUrl("http://kdt.im/oOB4fDD4G");
-		}
+		String shareUrl = buildShareUrl();
+		sp.setUrl(shareUrl);
+		sp.setImageUrl(shareUrl);
 		return sp;
 	}
 
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static String encodeParam(String value) {
+		// null is encoded like an empty string, so the word "null" never reaches the link.
+		String text = emptyIfNull(value);
 		try {
-			// String.valueOf turns null into the text "null" before encoding. URLEncoder writes
-			// spaces as "+", which the replace turns into %20, so "Tom Lee" becomes "Tom%20Lee". A
-			// "+" in the input was already encoded as %2B, so the replace leaves it alone.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+			// URLEncoder writes spaces as "+", which the replace turns into %20, so "Tom Lee"
+			// becomes "Tom%20Lee". A "+" in the input was already encoded as %2B, so the replace
+			// leaves it alone.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the unencoded text if UTF-8 is reported as unsupported.
-			return String.valueOf(value);
+			return text;
 		}
 	}
 
